When people build a search from chips, the drop-down under the search box keeps offering entries that are already chips in that search. The list of alternates for a chip does the same with the other chips. Picking one only repeats a term and wastes a row. Leave out of both lists any result that is the same entry as a chip already in the search. The chip being replaced must still head its own alternates, and the typed keyword row must stay even if nothing else is left. History rows should not change.

Besides history, two result lists reach the user through this class: suggestions, which setAutoCompleteResultFromRepository turns into drop-down rows, and alternates, which setAlternatesFromRepository turns into ChipModel items for one chip. Both rely on a conversion method that decides which results are kept. Neither conversion looks at which chips the search already contains, and that is the whole cause of the problem.

For suggestions, the test in convertResultModel is a score above 0 and a doc id that is neither null nor empty. A result that is already a chip passes that test as easily as any other. For alternates, convertResultToAlternates does compare display text, but only with originalChip, the chip being replaced. The remaining chips are never consulted, so one of them can be offered as an alternate for its neighbour.

Take a search that holds one chip, Revenue with doc id m1, while the user types "rev". Suppose the results are Revenue with m1 and score 5, and Revenue Growth with m2 and score 3. Under the present lines both become rows, so the first suggestion repeats the chip. Under the new lines Revenue is recognised by its doc id and name and dropped, and Revenue Growth is the only converted row.

For alternates, take the chips Revenue with m1 and Costs with m3, and ask for alternates to Costs. If the results are Revenue, Costs and Expenses with m4, all with positive scores, the present list is Costs, Revenue, Expenses: the original entry goes in first and the Costs result is skipped by the text comparison. The new list is Costs, Expenses. Swapping Costs for Revenue would have produced the same term twice, so nothing useful is lost.

I need a notion of "the same entry". The doc id is the obvious key, since both conversions already insist on a non-empty one. I am not certain that a doc id is never shared by two differently named results, so I also require the display names to be equal. That errs towards showing a row too many instead of hiding something the user has not chosen. Matching on the name alone would be worse, because two different entries can carry the same label and the user may want both.

A consequence is that a chip made from plain typed text, which probably has no useful doc id, never hides anything. I think that is right: a free word "revenue" is not the same as the catalogued entry Revenue, and the user may well want to add the precise one. The match calls equals on the result's doc id, which the preceding conditions have already shown to be non-null, so a chip whose doc id is null simply fails to match.

The selected entries come from getDataChips on the chips view, with each chip's extra data read as AutoCompleteModel.Results. I check the type with instanceof before casting, so a chip carrying anything else is ignored. Displaying a list is a poor moment to start failing over a chip that only matters for filtering. The chips are read when the results are shown, not when the query is sent, so a chip added while the query was under way is taken into account too.

For alternates the chip being replaced must not count as selected, so the helper takes that entry and skips any chip equal to it. The entry is still placed at the head of the list before any result is examined, and the existing text comparison still keeps its twin out. For suggestions nothing is being replaced, so null is passed and every chip counts. If the view keeps a chip in its list while the user edits that chip, its own entry would be missing from the suggestions; how edit mode behaves there still has to be checked, though the typed text itself remains on offer.

Both conversion methods are public, and code elsewhere may call them with their current parameters. Making them read the chips view would silently change what such a caller gets. So I keep the public forms with their results intact by having them delegate with an empty selection, and put the filtering in private forms that take the selected results as an argument. Removing repeats after conversion would be the other option, but it would need two separate loops, one for rows of chips and one for a flat list whose first element has to be spared. One more condition beside the score and doc id checks is easier to follow.

The search screen calls setAutoCompleteResultFromRepository with the typed text and the result data, and setAlternatesFromRepository with the alternates, the selected position and the selected chip. Those signatures stay as they are, so it needs no change. Null data still returns at once in both conversions, before the original chip is added in the alternates case. In the alternates conversion updateIconResultType still runs for every result, because the new check sits after it.

Fewer rows can now come out, including none. For suggestions, setAutosuggestionListToAdapter is still called with whatever remains, and it puts the current top row back in front, so the typed keyword survives an otherwise empty answer. For alternates the chip's own entry is then the only item. I do not ask for extra results to make up the gap, since that would alter the queries for a minor cosmetic gain. History rows most likely stand for whole past searches, and cutting a term out of one would misrepresent it, so I leave them alone and say so in the class comment.

Tests should pin down both examples above, with the order of the surviving results unchanged. They should also cover a result with the same name but a different doc id, which stays, and one with the same doc id but a different name, which stays as well. A further case should check that the replaced chip heads its alternates while another chip's entry is missing. Finally, calling the public conversions directly should still return results that match existing chips.

@@ -5,7 +5,8 @@
  * ChipDataModel for the adapter, or into ChipModel lists for the chips view. The views come from
  * the callback: init() fetches the chips view and the text view and creates the adapter, each only
  * while it is still null, and most public entry points call init first. A subject area taken from
- * clicked results is stored and sent with each suggestion query.
+ * clicked results is stored and sent with each suggestion query. Suggestions and alternates that
+ * repeat a chip already in the search are left out; history rows are not filtered this way.
  */
 package com.oracle.singularity.ui.search;
 
@@ -297,10 +298,12 @@
     /**
      * Each qualifying result becomes its own row. setAutosuggestionListToAdapter then puts the
      * current top row back in front, and the drop-down opens only if the chips view has focus.
+     * Results that are already chips in the search get no row, so the top row may be the only one.
      */
     public void setAutoCompleteResultFromRepository(String keyword, AutoCompleteModel model) {
         List<List<ChipDataModel<AutoCompleteModel.Results>>> mChipDataList = new ArrayList<>();
-        convertResultModel(model, mChipDataList);
+        // No chip is being replaced here, so every chip counts as selected.
+        convertResultModel(model, mChipDataList, getSelectedResults(null));
         setAutosuggestionListToAdapter(mChipDataList, keyword, false);
         if (chipsRecyclerView.hasFocus()) {
             showDropDown();
@@ -311,11 +314,12 @@
 
     /**
      * The list starts with the chip's own entry, followed by the filtered results. Each one is
-     * wrapped in a ChipModel and handed to the chips view for the given position.
+     * wrapped in a ChipModel and handed to the chips view for the given position. Results that
+     * repeat one of the other chips are left out, since choosing one would double that term.
      */
     public void setAlternatesFromRepository(AutoCompleteModel model, int position, ChipModel<AutoCompleteModel.Results> chip) {
         List<ChipDataModel<AutoCompleteModel.Results>> mChipDataList = new ArrayList<>();
-        convertResultToAlternates(model, mChipDataList, chip.getEntry());
+        convertResultToAlternates(model, mChipDataList, chip.getEntry(), getSelectedResults(chip.getEntry()));
         List<ChipModel> itemList = new ArrayList<>(mChipDataList.size());
         for (ChipDataModel data : mChipDataList) {
             itemList.add(new ChipModel(data));
@@ -330,13 +334,23 @@
      * removed.
      */
     public void convertResultModel(AutoCompleteModel data, List<List<ChipDataModel<AutoCompleteModel.Results>>> mChipDataList) {
+        convertResultModel(data, mChipDataList, Collections.emptyList());
+    }
+
+    /**
+     * Works like the public form, but also drops each result that matches an entry of
+     * selectedResults. An empty selection drops nothing more.
+     */
+    private void convertResultModel(AutoCompleteModel data, List<List<ChipDataModel<AutoCompleteModel.Results>>> mChipDataList,
+                                    List<AutoCompleteModel.Results> selectedResults) {
         if (data == null) return;
 
         for (AutoCompleteModel.Results model : data.getResults()) {
 
             String keywordDM = model.getDisplayName().replaceAll("\"", "");
 
-            if (model.getScore() > 0 && (model.getDocId() != null && !model.getDocId().isEmpty())) {
+            if (model.getScore() > 0 && (model.getDocId() != null && !model.getDocId().isEmpty())
+                    && !isAlreadySelected(model, selectedResults)) {
                 List<ChipDataModel<AutoCompleteModel.Results>> chipDataList = new ArrayList<>();
                 // Called only for results that passed the filter above.
                 model.updateIconResultType();
@@ -372,6 +386,16 @@
      * others must have a positive score and a non-empty doc id.
      */
     public void  convertResultToAlternates(AutoCompleteModel data, List<ChipDataModel<AutoCompleteModel.Results>> mChipDataList, ChipDataModel<AutoCompleteModel.Results> originalChip) {
+        convertResultToAlternates(data, mChipDataList, originalChip, Collections.emptyList());
+    }
+
+    /**
+     * Works like the public form, but also drops each result that matches an entry of
+     * selectedResults. The original chip is always added first, whatever the selection holds.
+     */
+    private void convertResultToAlternates(AutoCompleteModel data, List<ChipDataModel<AutoCompleteModel.Results>> mChipDataList,
+                                           ChipDataModel<AutoCompleteModel.Results> originalChip,
+                                           List<AutoCompleteModel.Results> selectedResults) {
         if (data == null) return;
         mChipDataList.add(originalChip);
 
@@ -379,7 +403,8 @@
             String keyword = model.getDisplayName().replaceAll("\"", "");
             model.updateIconResultType();
             if (!originalChip.getData().equals(keyword)) {
-                if (model.getScore() > 0 && (model.getDocId() != null && !model.getDocId().isEmpty())) {
+                if (model.getScore() > 0 && (model.getDocId() != null && !model.getDocId().isEmpty())
+                        && !isAlreadySelected(model, selectedResults)) {
                     ChipDataModel<AutoCompleteModel.Results> chip = new ChipDataModel<>(model.getSubjectArea(), model.getDisplayName().replaceAll("\"", ""), model);
                     mChipDataList.add(chip);
                 }
@@ -388,6 +413,37 @@
         }
     }
 
+
+    /**
+     * Returns the results behind the chips now in the search. A chip equal to replacedChip is
+     * skipped, because it is about to leave the search; pass null to count every chip. Chips whose
+     * extra data is not a result are ignored.
+     */
+    private List<AutoCompleteModel.Results> getSelectedResults(ChipDataModel replacedChip) {
+        List<ChipDataModel> chipsList = chipsRecyclerView.getDataChips();
+        List<AutoCompleteModel.Results> selectedResults = new ArrayList<>(chipsList.size());
+        for (ChipDataModel chip : chipsList) {
+            if (replacedChip != null && replacedChip.equals(chip)) continue;
+            if (chip.getExtraData() instanceof AutoCompleteModel.Results) {
+                selectedResults.add((AutoCompleteModel.Results) chip.getExtraData());
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
+     * Two results are the same entry when both the doc id and the display name are equal. The
+     * doc id of model must not be null. A chip without a doc id, such as plain typed text, never
+     * matches.
+     */
+    private boolean isAlreadySelected(AutoCompleteModel.Results model, List<AutoCompleteModel.Results> selectedResults) {
+        for (AutoCompleteModel.Results selected : selectedResults) {
+            if (model.getDocId().equals(selected.getDocId()) && model.getDisplayName().equals(selected.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The caller's items list grows by one when the adapter is non-empty, so it must be mutable;
